Intrinsic sizes of weighted rows and columns are wrong when the size per unit of weight is not a whole number. measureFlexSize converts that size to an Int too early, so with weights such as 100 and 200 the total can collapse to zero or come out far too large, and across the axis children are measured with widths that do not fit the container. Results should depend on the ratio of the weights, not their scale, and the shares of a bounded container should add up to the space left. Equally weighted children may then differ by one unit.

The weakness is in how measureFlexSize treats the size that belongs to one unit of weight. In both branches that value passes through b3.b_2.D, which takes a Float and yields an Int, and only afterwards is it multiplied by a weight or by the total weight. Whatever fraction is lost in the conversion is therefore multiplied as well. With small weights such as 1 and 2 the damage is a few units, but with large weights it decides the whole result.

Along the layout's own axis, the present loop computes b3.b_2.D(mainAxisSize / weight) for each weighted child, keeps the largest value in usedCrossAxisSize, and later adds b3.b_2.D(usedCrossAxisSize * fillPortion). Take one child of size 50 with weight 100 and another of size 20 with weight 200. The sizes per weight are 0.5 and 0.1. An Int cannot hold 0.5, so, assuming the conversion picks a neighbouring whole number, the largest value becomes 0 or 1. Multiplied by the total weight of 300, the weighted part is 0 or 300.

The right answer for that input is 150. A total of 150 gives the first child exactly its 50 and the second child 100, which is more than it asks for. If I keep the largest size per weight as a Float, the product is 0.5 times 300, and only the finished 150 is converted. The same children with weights 1 and 2 give 50 times 3, which is also 150, so the scale of the weights no longer matters.

Across the axis the same mistake appears as fillFactor. It is the remaining space divided by fillPortion, converted to an Int, and each weighted child is then measured with b3.b_2.D(fillFactor * weight). Suppose a container of 100 has 20 already used, and two children have weights 100 and 200. The factor is 80 / 300, about 0.27, which becomes 0 or 1. The children are then measured with 0 and 0, or with 100 and 200, and neither pair has anything to do with the 80 that are left.

These errors matter because intrinsicSize answers for the main-axis size it is given. Text measured with a width of 0 probably reports a very different height from text measured with about 27. Since the largest answer wins in fillCrossAxisSize, a single wrong share can set the cross size of the whole row.

The smallest repair across the axis would be to leave the factor as a Float and convert once per child. That removes the dependence on the scale of the weights, but the shares still need not add up. Three children of weight 1 in 100 would each be measured with b3.b_2.D of about 33.33, and three equal whole numbers can never make 100. The children would be measured as if a unit of the container did not exist, or as if there were more space than there is.

I therefore split the space by edges rather than by sizes. splitByWeight walks over the weights, adds each positive one to weightSoFar, and converts the position where that child ends. The share is the distance from the previous edge. Fractions cannot pile up, because each edge is computed from the full space and not from the previous rounded share. The final ratio is exactly 1, since totalWeight and weightSoFar add the same Floats in the same order, so the last edge is the conversion of the space itself.

For the 80 units with weights 100 and 200, the edges are the conversions of about 26.67 and of 80. The first child gets 26 or 27, and the second gets the rest up to 80. For three equal weights in 100, the edges lie near 33.33, 66.67 and at 100, so one child receives a unit more than the other two. That is a visible consequence: siblings with equal weights can now be measured with sizes one unit apart. I accept it, because the alternative is to misstate the space that is available.

The unbounded case needs separate care. Today a containerMainAxisSize of Int.MAX_VALUE makes the factor Int.MAX_VALUE, and every weighted child is measured with Int.MAX_VALUE. Splitting that number by weight would turn "no limit" into a large but finite limit. So I pass Int.MAX_VALUE through as remainingSpace, and splitByWeight gives it unchanged to every child with a positive weight. In a bounded container the remaining space still goes through max with 0, so a container that is already full yields shares of 0, as it does now.

Children without a positive weight keep their treatment. Weight 0 still goes through the unweighted path in both branches, and a negative weight is still skipped, because every test remains either weight == 0f or weight > 0. In splitByWeight such children keep a share of 0 and do not move the edge. The old code needs a special case for a total weight of 0 to avoid a division by zero. The new code divides only inside the weight > 0 test, where the total is necessarily positive, so that case disappears.

The weights themselves are read up front into a FloatArray at the top of measureFlexSize, through the existing getFlexWeight and getWeightValue. Across the axis the present code reads them once in each loop, and the split would otherwise need a third read. One array also guarantees that the test in the last loop and the shares come from the same values. The cost is two small arrays per measurement across the axis and one along it, which I consider acceptable for the clearer arithmetic.

I keep calling b3.b_2.D for the conversion instead of switching to a rounding function from the standard library. The aim is to convert later, not to convert differently, and inputs whose size per weight is already whole should give the same totals. The example in the comment shows this: sizes 30, 20 and 50 with weights 0, 1 and 2 still keep 25 per weight, and b3.b_2.D(75f) is still added to 30, plus 2 gaps. Float precision does limit very large sizes, but the present code already passes Floats to the same call.

One point still has to be checked outside this function. The code that finally measures and places weighted children probably has its own rule for leftover units, and it may give the extra unit to a different child than splitByWeight does. A difference of one unit between an intrinsic measurement and the final one is far smaller than today's error, but it is worth knowing. As for the rest of the app, MainActivity and GuestLogoutHandler use AppUtils for preference calls, so they do not depend on these sizes.

A test should pin the ratio first: sizes 50 and 20 give 150 along the axis, both with weights 100 and 200 and with weights 1 and 2. Across the axis, an intrinsicSize lambda that records its second argument can check that the shares for 80 units add up to 80, and that three equal weights in 100 add up to 100 with no two shares more than one unit apart. Further cases should cover an unbounded container, where each weighted child sees Int.MAX_VALUE, a container already used up, where each sees 0, and a negative weight between two positive ones, which must not shift the shares of its neighbours.

@@ -3,7 +3,8 @@
  * weighted rows and columns. setCardRadius writes the radius and the card's two padding flags onto
  * the background drawable only when one of them differs, then always hands over to
  * updateCardPadding. In the companion, measureFlexSize totals its children's intrinsic sizes by
- * weight, which getFlexWeight and getWeightValue read. scaleFactor picks a uniform scale, and
+ * weight, which getFlexWeight and getWeightValue read; splitByWeight divides the space that is left
+ * between the weighted children. scaleFactor picks a uniform scale, and
  * RenderComposable calls a composable lambda with a given composer.
  */
 package app.util
@@ -89,11 +90,46 @@
     @JvmStatic
     fun getFlexWeight(measurable: x1.l_2): c0.r1_2? = measurable.f() as? c0.r1_2
     /**
-     * A child without weight data counts as weight 0, so it is sized as an unweighted child. Both
-     * passes below skip children with a negative weight.
+     * A child without weight data counts as weight 0, so it is sized as an unweighted child.
+     * splitByWeight and both branches of measureFlexSize skip children with a negative weight.
      */
     @JvmStatic
     fun getWeightValue(data: c0.r1_2?): Float = data?.a ?: 0f
+    /**
+     * Divides [space] between the children in proportion to their weights and returns one share per
+     * child, in child order. A child without a positive weight gets 0.
+     *
+     * Each share is the distance between two converted edges, not a converted size of its own, so
+     * the shares add up to the last edge and fractions do not pile up. Children of equal weight can
+     * therefore differ by one unit. A space of Int.MAX_VALUE means unbounded and is not divided:
+     * every weighted child gets Int.MAX_VALUE.
+     */
+    private fun splitByWeight(weights: FloatArray, space: Int): IntArray {
+      val shares = IntArray(weights.size)
+      var totalWeight = 0f
+      for (weight in weights) {
+        if (weight > 0) {
+          totalWeight += weight
+        }
+      }
+      var weightSoFar = 0f
+      var previousEdge = 0
+      for (i in weights.indices) {
+        val weight = weights[i]
+        if (weight > 0) {
+          if (space == Int.MAX_VALUE) {
+            shares[i] = Int.MAX_VALUE
+          } else {
+            // Same additions in the same order as totalWeight, so the last ratio is exactly 1.
+            weightSoFar += weight
+            val edge = b3.b_2.D(space * (weightSoFar / totalWeight))
+            shares[i] = edge - previousEdge
+            previousEdge = edge
+          }
+        }
+      }
+      return shares
+    }
     @JvmStatic
     fun measureFlexSize(
       flexChildren: List<x1.l_2>,
@@ -104,30 +140,30 @@
       orientation: Int,
       sizeMode: Int,
     ): Int {
+      val weights = FloatArray(flexChildren.size) { getWeightValue(getFlexWeight(flexChildren[it])) }
       when (orientation) {
         // Along the layout's own axis sizes add up; weighted children are scaled by the largest size per weight.
         sizeMode -> {
           if (flexChildren.isNotEmpty()) {
             var fillPortion = 0f
             var materialSize = 0
-            var usedCrossAxisSize = 0
+            // Stays a Float until the total is known: a fraction lost here would be multiplied by
+            // the total weight.
+            var largestSizePerWeight = 0f
             for (i in flexChildren.indices) {
-              val flexChild = flexChildren[i]
-              val flexId = getFlexWeight(flexChild)
-              val weight = getWeightValue(flexId)
-              val mainAxisSize = intrinsicSize(flexChild, containerMainAxisSize)
+              val weight = weights[i]
+              val mainAxisSize = intrinsicSize(flexChildren[i], containerMainAxisSize)
               if (weight == 0f) {
                 materialSize += mainAxisSize
               } else if (weight > 0) {
                 fillPortion += weight
-                val crossSpringMainAxis = b3.b_2.D(mainAxisSize / weight)
-                usedCrossAxisSize = max(usedCrossAxisSize, crossSpringMainAxis)
+                largestSizePerWeight = max(largestSizePerWeight, mainAxisSize / weight)
               }
             }
             // Example: children of size 30 (weight 0), 20 (weight 1) and 50 (weight 2). Here
             // materialSize is 30 and the per-weight sizes are 20/1 and 50/2, so 25 is kept.
             // fillPortion is 3, so b3.b_2.D(75f) is added here, plus 2 gaps.
-            materialSize += b3.b_2.D(usedCrossAxisSize * fillPortion)
+            materialSize += b3.b_2.D(largestSizePerWeight * fillPortion)
             return materialSize + ((flexChildren.lastIndex) * spaceBetweenItems)
           } else {
             return 0
@@ -139,43 +175,27 @@
             // Spacing is reserved first and capped at the container, so unweighted children only
             // get what remains.
             var usedMainAxisSize = min((flexChildren.lastIndex) * spaceBetweenItems, containerMainAxisSize)
-            var fillPortion = 0f
             var fillCrossAxisSize = 0
             for (i in flexChildren.indices) {
               val flexChild = flexChildren[i]
-              val flexId = getFlexWeight(flexChild)
-              val weight = getWeightValue(flexId)
-              if (weight == 0f) {
+              if (weights[i] == 0f) {
                 val crossSpringMainAxis = min(intrinsicMainSize(flexChild, Int.MAX_VALUE), containerMainAxisSize - usedMainAxisSize)
                 usedMainAxisSize += crossSpringMainAxis
                 fillCrossAxisSize = max(fillCrossAxisSize, intrinsicSize(flexChild, crossSpringMainAxis))
-              } else if (weight > 0) {
-                fillPortion += weight
               }
             }
-            // Example: container 100 with 20 already used leaves 80; weights totalling 2 give
-            // b3.b_2.D(40f) per unit weight. With no weights the factor is 0, and an unbounded
-            // container passes Int.MAX_VALUE on.
-            val fillFactor = when {
-              fillPortion == 0f -> 0
-              containerMainAxisSize == Int.MAX_VALUE -> Int.MAX_VALUE
-              else -> b3.b_2.D(max(containerMainAxisSize - usedMainAxisSize, 0) / fillPortion)
-            }
+            // Example: container 100 with 20 already used leaves 80; weights 100 and 200 put the
+            // edges at b3.b_2.D of about 26.67 and at b3.b_2.D(80f), so the two shares fill the 80.
+            // An unbounded container passes Int.MAX_VALUE on.
+            val remainingSpace = if (containerMainAxisSize == Int.MAX_VALUE) {
+              Int.MAX_VALUE
+            } else {
+              max(containerMainAxisSize - usedMainAxisSize, 0)
+            }
+            val shares = splitByWeight(weights, remainingSpace)
             for (i in flexChildren.indices) {
-              val flexChild = flexChildren[i]
-              val flexId = getFlexWeight(flexChild)
-              val weight = getWeightValue(flexId)
-              if (weight > 0) {
-                fillCrossAxisSize = max(
-                  fillCrossAxisSize,
-                  intrinsicSize(
-                    flexChild,
-                    if (fillFactor != Int.MAX_VALUE)
-                      b3.b_2.D(fillFactor * weight)
-                    else
-                      Int.MAX_VALUE,
-                  ),
-                )
+              if (weights[i] > 0) {
+                fillCrossAxisSize = max(fillCrossAxisSize, intrinsicSize(flexChildren[i], shares[i]))
               }
             }
             return fillCrossAxisSize
